While a sell box is open, a double-click can gather matching stacks into the cursor from the box's own slots, and the box never learns which slots were touched. Refuse double-clicks whenever a sell box is open, in either inventory.

The sell box listener finds the box from the holder of the top inventory. It works out whether the clicked inventory is the top one and passes the box the raw slot, that flag, isShiftClick and the player. The box then returns whether to cancel. That works for actions that touch only the clicked slot. A double-click is different. Vanilla turns it into a gather-to-cursor that sweeps matching stacks from every slot in the view, the top inventory included. The box still sees only the one slot that was clicked, with shift false. A double-click in the player's own inventory is likely to come back as "leave it to vanilla". The gather can then probably pull stacks out of box slots that the box would refuse to hand over by a direct click.

I could pass the click type into handleClick and let the box decide. That would change a method that lives elsewhere, and the box still could not judge it from the clicked slot alone. The narrowest fix is in this listener: when e.getClick() is ClickType.DOUBLE_CLICK and a sell box is on top, cancel the event and return before the box is asked. ClickType is already imported, so nothing new is needed. The header comment says clicks in the player's own inventory reach the box, so it also needs a line saying double-clicks are refused first.

Take a double-click on raw slot 30 in the player inventory with an item on the cursor. Today handleClick(30, false, false, p) runs. If it returns false, vanilla gathers matching items from the box too. With the change the event is cancelled and handleClick is not called. A plain left-click on the same slot behaves exactly as before.

A double-click reaches the server as a normal LEFT click followed by the DOUBLE_CLICK event. The first still goes to the box unchanged, so single pickups keep working. Drags, shift-clicks and close handling are untouched. A test should check that a DOUBLE_CLICK with a sell box on top is cancelled in both inventories and never reaches handleClick, and that LEFT and shift clicks still do.

@@ -4,6 +4,8 @@
  * which clicks and drags go through, sends chat to prompts and then to social handling, and starts
  * shop creation from a barrel right-click. Sell boxes are found by the holder of the view's top
  * inventory, so clicks in the player's own inventory also reach the box while it is open.
+ * Double-clicks are refused outright while a sell box is open, because gathering to the cursor
+ * takes matching stacks from both inventories, not just the clicked slot.
  */
 package tamir.simpleeco;
 
@@ -55,6 +57,13 @@
     public void onSellBoxClick(InventoryClickEvent e) {
         if (!(e.getView().getTopInventory().getHolder() instanceof SellBoxMenu box)) return;
         if (!(e.getWhoClicked() instanceof Player p)) return;
+        // A double-click gathers matching stacks into the cursor from every slot of the view,
+        // including the box's own slots, while the box only ever learns the single clicked slot.
+        // It is cancelled before the box is consulted so nothing leaves the box that way.
+        if (e.getClick() == ClickType.DOUBLE_CLICK) {
+            e.setCancelled(true);
+            return;
+        }
         // getClickedInventory is null for clicks outside the window, which counts as not top.
         boolean top = e.getClickedInventory() != null && e.getClickedInventory().equals(e.getView().getTopInventory());
         // A true result from the box cancels the click; false leaves it to vanilla handling.
